The item list decides whether a divider follows a row by reading the list state again for every row. If that value changes while rows are being emitted, dividers can go missing or trail the last row. Dividers should always match the rows actually drawn. The position counter and its overflow check may go if nothing else needs them.

The loop walks the list returned by one state_.getValue() call, but the divider condition calls state_.getValue() again for each row and compares index with os.o_2.j of whatever comes back, which is probably the last index of that list. So the rows come from one list and the end test may come from another. The comment promises no divider after the last row, and that holds only while both reads agree. The state is probably stable during a normal composition pass, but nothing in this loop guarantees it, and ItemRow runs between the two reads.

Take a list A, B, C whose state value becomes A, B after the row for A is emitted. Assuming os.o_2.j gives the last index, it now yields 1. At B, index is 1, so the divider between B and C is skipped. At C, index is 2, which differs from 1, so a divider trails the last row. If the iterator itself answers the question, A and B are each followed by a divider and C is not, whatever the state holds by then. With an unchanged A, B, C both versions give the same two dividers.

Keeping the list in a local and still comparing indexes would also work, but the counter exists only for that comparison and its own wrap check. Asking the iterator whether another element follows states the rule directly and leaves a single source for rows and dividers. The negative index check goes with the counter; it could only fire after more than Integer.MAX_VALUE elements, so no realistic list loses anything. The state is still read once before the first row, so an empty list still registers that read and emits nothing.

Both f0 group keys and the closing q(false) have to stay as they are, so each row keeps its group structure. A test should pin down zero, one and three items giving zero, zero and two dividers, plus a state whose value is replaced by a shorter list while the first row is emitted, where three rows must still get exactly two dividers.

@@ -11,6 +11,7 @@
 import app.coroutine2.ItemListSource;
 import app.ui4.ComposeLambda4;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,23 +52,16 @@
         // check argument is false only when bit 0 is clear and all five low bits are set.
         if (composer.W(dirty & 1, (dirty & 9363) != 9362)) {
             n1.p2_2 state_ = sf.m0_2.b(wordSkips.items, composer, 0);
-            int index = 0;
+            // The state is read once, so rows and dividers always come from the same list.
+            Iterator rows = ((List) state_.getValue()).iterator();
 
-            for (Object object : (List) state_.getValue()) {
-                int arg = index + 1;
-                // index starts at 0 and only grows, so it can go negative only after wrapping past
-                // Integer.MAX_VALUE.
-                if (index < 0) {
-                    os.o_2.s();
-                    throw null;
-                }
-
-                ErrorInfo contains = (ErrorInfo) object;
+            while (rows.hasNext()) {
+                ErrorInfo contains = (ErrorInfo) rows.next();
                 int shifted = dirty << 3;
                 ItemRowComposable.ItemRow(playing, contains, modifier, paused, state, composer,
                         shifted & 57344 | (dirty & 14 | dirty >> 6 & 896 | shifted & 7168), 0);
                 // Divider between rows, none after the last one
-                if (index != os.o_2.j((List) state_.getValue())) {
+                if (rows.hasNext()) {
                     composer.f0(1877433357);
                     c1.x0_2.e(null, or.u_2.h(composer).c, or.u_2.k(composer).c, 0.0F, composer, 0, 9);
                 } else {
@@ -75,7 +69,6 @@
                 }
 
                 composer.q(false);
-                index = arg;
             }
         } else {
             composer.Z();
